The tool menu lists built for each menu position allocate more than they need. Every call starts from a default-sized list, so short menus carry unused slots and the longer extended menus outgrow the list and copy it partway through. For positions that match one of the fixed cases, the range checks still run afterwards. Building these lists should allocate once, at the right size, without changing which items come back or in what order.

`getItems(int position)` builds a fresh `ArrayList` on every call. It is the `ItemProvider` entry point that the menu panels ask for their entries, so it probably runs whenever a menu is opened or rebound. The list starts with the no-argument constructor. On the first add the backing array grows to the default of 10 slots. The fixed cases add 6, 8, 4, 3 or 8 nodes, so most of that array goes unused. The extended positions from 21150 up to but not including 21450 go through `addVariantItems`, which adds 13 or 14 nodes. There the list overflows its 10 slots on the 11th add and copies into a larger array. The range checks also sit after the switch, so they are evaluated even when a case such as 21100 or 22022 has already filled the list. None of those case values falls inside 21150–21499, so the checks can never match there.

I want each list sized exactly once, up front. A small static helper, `expectedItemCount`, returns the number of nodes each position produces: 6 for 21100, 8 for 21101 and 21102, 4 for 22010, 3 for 22022, 14 for 21150–21199 (this range also gets the pic2Art node), 13 for 21200–21449, 8 for 21450–21499 and 0 otherwise. That value becomes the initial capacity. I also move the range checks into the `default` branch of the switch, so they run only when no fixed case matched. Behaviour does not change, because the two sets of positions never overlap.

Caching whole lists per position would be the bigger saving, but I reject it. Callers receive mutable `ItemNode` objects and hand them to holders through `setItem`, so sharing instances between calls could leak state from one panel into another. Presizing keeps fresh nodes on every call and only removes the wasted slots and the array copy.

One edge case is the counts falling out of step with the builders if someone later adds an item. That stays harmless: the count is only a capacity hint, so a wrong number costs at most some unused slots or extra resizes and never changes the contents. Unknown positions get capacity 0. An `ArrayList` built with 0 shares an empty backing array, just as the default constructor does before the first add, so an empty result still allocates no storage. Callers still get a mutable `ArrayList`. A test should walk through every fixed position plus one value from each range, and check that the returned list size equals `expectedItemCount` for that position and that the item positions come back in the same order as before.

For position 21160 today, the list allocates 10 slots, grows and copies on the 11th add, and ends with 14 items. With the helper it allocates 14 slots once, and the same 14 nodes arrive in the same order, beauty first and memeMaker last. For position 22022 today, a 10-slot array holds three nodes. With the helper the array has exactly 3 slots, and the list still holds layerBlend, layerTexture and layerRetouch.

@@ -52,7 +52,7 @@
 
     @Override
     public List<ItemNode> getItems(int position) {
-        List<ItemNode> nodes = new ArrayList<>();
+        List<ItemNode> nodes = new ArrayList<>(expectedItemCount(position));
         switch (position) {
             case 21100: {
                 ItemNode beauty = new ItemNode(22019);
@@ -175,16 +175,40 @@
                 addCommonItems(nodes);
                 break;
             default:
-                break;
-        }
-
-        // Positions in these ranges get the extended item lists
-        if (position >= 21150 && position < 21450) {
-            addVariantItems(nodes, position);
+                // Positions in these ranges get the extended item lists
+                if (position >= 21150 && position < 21450) {
+                    addVariantItems(nodes, position);
+                } else if (position >= 21450 && position < 21500) {
+                    addCommonItems(nodes);
+                }
+                break;
+        }
+        return nodes;
+    }
+
+    // Number of nodes getItems produces for a position; used only as the initial list capacity
+    private static int expectedItemCount(int position) {
+        switch (position) {
+            case 21100:
+                return 6;
+            case 21101:
+            case 21102:
+                return 8;
+            case 22010:
+                return 4;
+            case 22022:
+                return 3;
+            default:
+                break;
+        }
+        if (position >= 21150 && position < 21200) {
+            return 14;
+        } else if (position >= 21200 && position < 21450) {
+            return 13;
         } else if (position >= 21450 && position < 21500) {
-            addCommonItems(nodes);
-        }
-        return nodes;
+            return 8;
+        }
+        return 0;
     }
 
     private void addCommonItems(List<ItemNode> nodes) {
